The connectors held by a session config member are not managed carefully. Adding a connector whose session name is already registered silently replaces the old one and leaves it running where nothing can reach it. Removing a stale connector can evict the connector that replaced it. Stopping all connectors leaves the stopped ones listed, and one connector that throws keeps every connector after it running.

The member should own its connectors' lifecycle properly. Callers also need a way to look up, check for, and stop a single connector by session name.

Today the member keeps its `ServerConnector` objects in a concurrent map keyed by session name. `addConnector` does a plain `put` and throws away whatever it returns. `removeConnector` removes by the connector's session name alone. `stopConnectors` walks the values view and calls `stopConnector()` on each one. The comments state these facts openly: a second connector with the same name replaces the first, removal matches by name rather than identity, and stopped connectors stay in the map. Each of these is a gap in the one job this part of the class has, which is to hold the connectors opened for the member.

The replacement case is the worst. Say connector A with session name "s1" is added, and then connector B with session name "s1" is added. The map now holds only {s1: B}. A has not been stopped, and no method of the member can reach it any more, so `stopConnectors` will never stop it. A keeps running until something else happens to stop it.

The same scenario shows the removal problem. If A later stops on its own and its owner calls `removeConnector(A)`, the current code removes the entry under "s1", and that entry is B. B stays running but disappears from `getConnectors`. `ServerConnector` holds a back-reference to its `SessionConfigMember`, so it probably deregisters itself through `removeConnector` when it stops. That makes the mis-eviction likely rather than theoretical, and it interacts with any fix that stops a displaced connector.

For `stopConnectors`, take two connectors where the first throws a runtime exception from `stopConnector()`. The loop ends at once and the second is never asked to stop. Even when every connector stops cleanly, `getConnectors` afterwards still returns all of them, so callers cannot tell a live connector from a finished one. Because `getConnectors` is a live view, it shows that stale state directly.

I want one coherent lifecycle. A connector that is displaced gets stopped. Removal only takes out the exact connector registered under the name. A bulk stop empties the map and tries every connector. Single-connector operations by session name let a caller act on one link without stopping them all.

For removal, I use the two-argument `remove(key, value)`. It removes the entry only if it still maps to that connector, and it does so atomically in a concurrent map. A check-then-remove sequence would race with a concurrent `addConnector`. To make the conditional forms available without relying on default interface methods, I change the field and its private accessor to `ConcurrentMap`. `Maps.newConcurrentMap()` already returns that type, so the initialiser stays as it is. Only the `java.util.concurrent.ConcurrentMap` import is new. The accessor is private, so no other class sees the type change. The value comparison uses `equals`, which is probably identity for `ServerConnector`. That matches the intent either way.

In `addConnector` I keep the `put` and look at what it returns. If there was a previous connector and it is not the same object being added again, I call `stopConnector()` on it. Re-adding the same connector is harmless and must not stop it, hence the identity check. The displaced connector is stopped after the map already points at the new one. So if stopping it makes it call back into `removeConnector(this)`, the new conditional removal sees a different value under "s1" and leaves B in place.

Under the new lines, the earlier example runs like this. Adding A then B for "s1" leaves {s1: B} and A has been stopped. A later `removeConnector(A)` is a no-op, and `getConnector("s1")` still returns B.

For `stopConnectors` I iterate the entry set. For each entry I first take it out of the map with `remove(key, value)`, and only stop the connector if that removal succeeded. A connector that some other thread already removed or replaced mid-iteration is then not stopped twice by this loop. Iterating a concurrent map while removing from it is safe, because its iterators are weakly consistent.

Each `stopConnector()` call is wrapped so that a runtime exception is recorded. The first failure is kept and later ones are attached as suppressed. After the loop, the first failure is rethrown. Callers that relied on an exception escaping still get one, and it is the same exception the old loop would have thrown first. The difference is that the remaining connectors have been asked to stop too.

With two connectors where the first throws, the old code stops none of them successfully, leaves both in the map, and throws. The new code removes both, asks both to stop, and then throws the first failure. With no failures, `getConnectors` is empty afterwards, unless a connector was added concurrently. I rewrite the comment on `stopConnectors` to say this, because the old comment promised the opposite.

I did consider leaving stopped connectors in the map and adding a separate clear step instead. That would keep two operations that callers must always pair, and nothing in this class gives a reason to want stopped connectors listed. Removal is the simpler contract.

The new single-connector operations are small. `getConnector(sessionName)` returns the registered connector or null. `hasConnector(sessionName)` reports whether one is registered. `stopConnector(sessionName)` removes the entry and stops it, returning whether there was one. It removes before stopping, for the same callback reason as above. A concurrent hash map rejects null keys, so each of these treats a null name as "no such connector" instead of throwing, which keeps the lookups total. `addConnector` and `removeConnector` keep their void signatures, so existing callers compile and behave the same apart from the fixes described.

The field comment also changes. It now says that a replaced connector is stopped and that removal only takes out the connector actually registered. The comment on `getConnectors` stays true, since it is still a live view.

A test should pin down four things. First, adding two connectors with one session name stops the first and keeps the second. Second, re-adding the same connector does not stop it. Third, `removeConnector` with the displaced connector leaves the replacement registered. Fourth, `stopConnectors` empties the map, stops every connector even when an earlier one throws, and rethrows the first exception with the others suppressed. `stopConnector` on an unknown or null name should return false and touch nothing. Callers that iterate `getConnectors` right after `stopConnectors` still have to be checked, because they will now see an empty collection.

@@ -19,15 +19,17 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class SessionConfigMember<T extends SessionConfigMember>
         extends GroupShellObject<T> {
     private static final long serialVersionUID = 4117017202803778467L;
     /**
-     * Keyed by each connector's session name, so adding a second connector with the same session
-     * name replaces the first, and removal matches by name rather than by identity.
+     * Keyed by each connector's session name. Adding a second connector with the same session
+     * name replaces the first and stops it, and removal only takes out the connector that is
+     * actually registered under that name.
      */
-    private final Map<String, ServerConnector> connectorContextMap = Maps.newConcurrentMap();
+    private final ConcurrentMap<String, ServerConnector> connectorContextMap = Maps.newConcurrentMap();
     private final GenericConfig config;
     private final SessionConfigMemberInfo memberInfo;
 
@@ -79,7 +81,7 @@
         return this.memberInfo;
     }
 
-    private Map<String, ServerConnector> getConnectorContextMap() {
+    private ConcurrentMap<String, ServerConnector> getConnectorContextMap() {
         return this.connectorContextMap;
     }
 
@@ -95,6 +97,18 @@
     }
 
     @Hidden
+    public ServerConnector getConnector(final String sessionName) {
+        if (sessionName == null)
+            return null;
+        return getConnectorContextMap().get(sessionName);
+    }
+
+    @Hidden
+    public boolean hasConnector(final String sessionName) {
+        return sessionName != null && getConnectorContextMap().containsKey(sessionName);
+    }
+
+    @Hidden
     public Collection<ServerConnector> getConnectors() {
         // Returns a view of the map's values, not a copy, so later addConnector and
         // removeConnector calls show through it.
@@ -103,20 +117,54 @@
 
     @Hidden
     public void addConnector(final ServerConnector connector) {
-        getConnectorContextMap().put(connector.getSessionName(), connector);
+        final ServerConnector replaced = getConnectorContextMap().put(connector.getSessionName(), connector);
+        // A connector displaced by one with the same session name would otherwise keep running
+        // with no way to reach it through this member, so it is stopped here. The map already
+        // points at the new connector, so a removal triggered by the stop cannot evict it.
+        if (replaced != null && replaced != connector)
+            replaced.stopConnector();
     }
 
     @Hidden
     public void removeConnector(final ServerConnector connector) {
-        getConnectorContextMap().remove(connector.getSessionName());
+        // Only the connector actually registered under its session name is removed, so a stale
+        // connector whose slot has since been taken over cannot evict its replacement.
+        getConnectorContextMap().remove(connector.getSessionName(), connector);
+    }
+
+    @Hidden
+    public boolean stopConnector(final String sessionName) {
+        if (sessionName == null)
+            return false;
+        final ServerConnector connector = getConnectorContextMap().remove(sessionName);
+        if (connector == null)
+            return false;
+        connector.stopConnector();
+        return true;
     }
 
     @Hidden
     public void stopConnectors() {
-        // Each connector is asked to stop but is not removed from the map, so getConnectors still
-        // returns it afterwards.
-        for (ServerConnector connector : getConnectors())
-            connector.stopConnector();
+        // Each connector is taken out of the map before it is asked to stop, so getConnectors is
+        // empty afterwards unless new connectors were added meanwhile. A failure in one connector
+        // does not keep the rest running: the first failure is rethrown after all have been asked
+        // to stop, with later failures attached as suppressed.
+        RuntimeException failure = null;
+        for (Map.Entry<String, ServerConnector> entry : getConnectorContextMap().entrySet()) {
+            final ServerConnector connector = entry.getValue();
+            if (!getConnectorContextMap().remove(entry.getKey(), connector))
+                continue;
+            try {
+                connector.stopConnector();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
